The hex helpers take a compress argument, but it changes nothing: a dump comes out the same with true as with false, and nothing says what the flag should mean. Make it count. With true, leading zero bytes are left out, at least one byte always stays, and each byte shown keeps its two digits. This holds for raw data as well as for numbers. With false the output stays as it is. hexAsString should also accept a long, which it cannot take today. Document the flag, since results for callers passing true will get shorter.

The starting point is hexdump. It accepts a byte array and a boolean named compress, but the body passes only the array, the offset 0 and the array's length to LogUtil.getBinaryToHex. The flag is never read there. The int and short variants of hexAsString faithfully hand their own compress on to hexdump, so it travels through the whole chain and is dropped at the end. A caller who passes true gets no error and no difference, which is the worst kind of parameter to have.

The documentation does not help either. The int variant says of compress only that one should see the byte variant, and the byte variant's comment lists the value and the return but does not mention compress at all. The comment on hexdump lists only data. So the meaning has to be settled as part of this work, and the byte variant's comment is the natural home for it, because the int comment already points there and then becomes correct without being touched.

The meaning I settle on is that leading zero bytes are left out. For a number that is the part of a fixed-width dump that carries no information, and it is what makes small values in wide types tedious to read. I work in whole bytes rather than single digits. A value of 10 therefore becomes 0A and not A, the digits always come in pairs, and byte boundaries stay readable.

Working on bytes has a second advantage. I can shorten the array before it reaches LogUtil, so I need to assume nothing about how the returned characters are laid out for longer data. Stripping '0' characters from the finished string would tie this class to that layout. Passing a non-zero start offset to getBinaryToHex is another tempting route, but with a start of 0 the present call does not reveal whether the third argument is a length or an end position. A copied range with offset 0 keeps the call in exactly the form it has now.

Take the int 10 with compress set to true. Under the present lines the four bytes are 00 00 00 0A, and the result is 0000000A, the same as with false. Under the new lines the first three bytes are skipped and the result is 0A. For 0x00120034 the present result is 00120034 and the new one is 120034: only the leading zero byte goes, while the zero byte between 12 and 34 stays because the scan stops at the first non-zero byte.

Zero needs care. If every zero byte were dropped, the dump of 0 would be an empty string, which looks like missing data. The scan therefore stops one short of the end, so the last byte always survives and an int 0 gives 00. The same bound deals with an empty array: the length minus one is -1, the loop never runs, and the copy is again an empty array. Null data still throws with either setting, in the new helper when compress is true and at the length access when it is false.

The second gap is the missing long. The int variant does not accept one without a cast, and a cast silently throws away the upper half. Adding a long overload by copying the int body would mean eight shift lines beside the existing four and two, which is where a wrong shift count slips in. I would rather have one private helper that splits the low bytes of a value, high byte first, and let the int, short and long variants state just their width.

That helper takes a long, so int and short arguments are widened with their sign. This does no harm, because only the requested low bytes are taken and each cast to byte keeps eight bits. The short -2 widens to a long whose low two bytes are FF and FE, so the result is FFFE both before and after. The int 0x12345678 still yields 12 34 56 78. The old assertions on the array length would be trivially true in a helper that allocates by size, so the check moves to the size itself, which must lie between 1 and 8.

Adding an overload can disturb existing calls, so I check that. An int argument still selects the int variant, and the casts to short and byte still select theirs, since an exact match is preferred over widening to long. An argument of type long has no applicable variant at present, so no working call changes its target. Tests in the program already call the int, short and byte variants with false, expecting 12345678, FFFE and 0A, and those results hold.

What does change is the output for anyone passing true, be it to hexdump or to one of the numeric variants. That is the purpose, but it deserves plain words in the comments. For raw data in particular, a compressed dump no longer reveals how long the data was, so the hexdump comment says so. Any caller that passes true and relies on a fixed width has to move to false; whether there is one still has to be checked.

The byte variant needs only documentation. A single byte is also the last byte, so compress can never remove it, and the value 0 stays 00. Saying this in its comment spares readers from wondering why the flag seems idle there.

Tests should pin the int 10 and 0x00120034 with both settings, 0 with true, and a negative value with true, which has no leading zero byte and so stays at full width. For raw data, an empty array and an array of only zeros cover the loop bound. For long, a value with bits in the upper half and the value 1 with both settings are the useful cases; they also confirm that LogUtil renders eight bytes as plainly as four, which I expect but which should be checked.

@@ -1,4 +1,6 @@
 package com.alnolix.de.jutils;
+
+import java.util.Arrays;
 
 import com.alnolix.de.jlog.LogUtil;
 
@@ -20,13 +22,16 @@
      * Generate a hex-dump from binary data
      *
      * @param data Data
+     * @param compress Leave out leading zero bytes, except for the last byte.
+     *        The dump then no longer tells the length of the data.
      * @return Hex string of the data
      */
     static public String
         hexdump(byte[] data, boolean compress)
     {
-        // Null data throws here. A null return from LogUtil becomes the empty string.
-        char[] raw = LogUtil.getBinaryToHex(data, 0, data.length);
+        // Null data throws here, whatever compress is. A null return from LogUtil becomes the empty string.
+        byte[] shown = compress ? skipLeadingZeroBytes(data) : data;
+        char[] raw = LogUtil.getBinaryToHex(shown, 0, shown.length);
         if (raw != null) {
             return new String(raw);
         } else {
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Copy data without its leading zero bytes, the last byte always stays
+     */
+    private static byte[]
+        skipLeadingZeroBytes(byte[] data)
+    {
+        int start = 0;
+        while (start < data.length - 1 && data[start] == 0) {
+            start++;
+        }
+        return Arrays.copyOfRange(data, start, data.length);
+    }
+
+    /**
+     * Split the low bytes of a value, high byte first
+     *
+     * @param size Number of bytes, 1 to 8
+     */
+    private static byte[]
+        toBytes(long value, int size)
+    {
+        assert_(size >= 1 && size <= 8);
+        byte[] bytes = new byte[size];
+        // Big-endian order: 0x12345678 with size 4 gives bytes 12 34 56 78. The byte cast keeps only
+        // the low 8 bits, so sign extension has no effect; -1 gives FF in every byte.
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte)(value >> (8 * (size - 1 - i)));
+        }
+        return bytes;
+    }
+
+    /**
+     * Get hexdump of a long
+     *
+     * @see #hexAsString(int, boolean)
+     */
+    public static String
+        hexAsString(long value, boolean compress)
+    {
+        return hexdump(toBytes(value, 8), compress);
+    }
+
+    /**
      * Get hexdump of an integer
      *
      * @param value int
@@ -58,16 +105,7 @@
     public static String
         hexAsString(int value, boolean compress)
     {
-        byte[] bytes = new byte[4];
-        // Big-endian order: 0x12345678 gives bytes 12 34 56 78. The byte cast keeps only the low 8
-        // bits, so sign extension from the shift has no effect; -1 gives FF FF FF FF.
-        bytes[0] = (byte)((int)value >> 24);
-        bytes[1] = (byte)((int)value >> 16);
-        bytes[2] = (byte)((int)value >>  8);
-        bytes[3] = (byte)value;
-        assert_(bytes.length == 4);
-
-        return hexdump(bytes, compress);
+        return hexdump(toBytes(value, 4), compress);
     }
 
     /**
@@ -78,13 +116,7 @@
     public static String
         hexAsString(short value, boolean compress)
     {
-        byte[] bytes = new byte[2];
-        // High byte first: 0x1234 gives 12, then 34.
-        bytes[0] = (byte)(value >>  8);
-        bytes[1] = (byte)value;
-        assert_(bytes.length == 2);
-
-        return hexdump(bytes, compress);
+        return hexdump(toBytes(value, 2), compress);
     }
 
     /**
@@ -93,6 +125,10 @@
      * of an 8-Bit value, use hexAsString(byte).
      *
      * @param value Byte
+     * @param compress If true, leading zero bytes are left out, so the int 10
+     *        gives 0A instead of 0000000A. The last byte always stays and each
+     *        byte keeps two digits: zero gives 00, and a single byte looks the
+     *        same with either setting.
      * @return String representation in hex dump
      */
     public static String
